The new-playlist dialog takes its title, its two field labels and its add icon from this class. The labels on its confirm and cancel buttons are not among them, so those buttons have to build their text somewhere else, with their own wording and colour choices. Please supply the two button labels here: "创建" to confirm and "取消" to cancel. They should behave exactly like the existing labels, including skipping, tracing and the same Text parameters. The four existing bodies must keep rendering exactly what they render today.

The class is one Function2 whose `arity` field picks the body that `invoke` runs. Case 0 draws the add icon. Cases 1 and 2 draw the "新建歌单" title and the "歌单名称" label. The `default` branch draws "描述（可选）". Every body follows the same pattern. It casts the first argument to a Composer and the second to a Number. It skips only when `(changed & 3) == 2` and the composer is skipping. Otherwise it runs the body between trace calls that are guarded by `isTraceInProgress`. The four public constants LAMBDA_ONE to LAMBDA_FOUR carry selectors 0 to 3. The rest of the program wraps each of them in `composableLambdaInstance` under a key that matches the `traceEventStart` key in that body.

What is missing is the pair of button labels that a create-playlist dialog needs. The title and both field labels come from here, with colours taken from AppColors, but the confirm and cancel texts do not. Any screen code that wants them has to repeat the long Text call with its trailing flags 390, 0 and 131066. It would also have to choose colours on its own, which lets the buttons drift from the rest of the dialog. The obvious home for them is this class, next to the labels they sit beside.

I add two selectors, 4 for the confirm label and 5 for the cancel label, with constants LAMBDA_FIVE and LAMBDA_SIX. The confirm label "创建" uses `AppColors.titleColor()`, the same colour as the dialog title, so the primary action stands out. The cancel label "取消" uses `AppColors.labelColor()`, like the field labels. Every other Text argument stays identical to the existing label cases, including the 390, 0 and 131066 flags. This keeps the comment in case 1 true once I widen it from "three label cases" to "five label cases".

I considered making the text and colour constructor parameters, so a single generic label body could serve any string. That would change the shape of a class whose constants are meant to be stable singletons. It would also break the one-to-one match between each body's trace key and its registration key. Explicit cases follow the pattern the file already uses and keep each trace event distinct. So each new body gets its own key and its own trace description, numbered lambda-7 and lambda-8 after the existing lambda-6.

The new cases go between case 2 and `default`, not after the default block. This keeps the switch reading from 0 upward and leaves the description label as the fallback. The fallback comment needs rewording, though. The arity doc currently says that any value above 3 falls into default, the same as 3. After the change only values above 5 do, along with negative values, which already landed there before. I state this in the doc.

That wording points at the one caller-visible difference. The constructor is public, so code that built `new PlaylistComposables(4)` or `new PlaylistComposables(5)` used to get the description label. Now it gets the confirm or cancel label. Such a caller would be leaning on a documented fallback, and the four published constants are unaffected. LAMBDA_FOUR still carries 3 and still renders "描述（可选）", so every existing registration keeps what it gets.

Two examples make this concrete. With arity 4 and changed 1, the present code takes `default`. Since 1 & 3 is 1, it runs the body and renders "描述（可选）" in labelColor. The new code takes case 4 and renders "创建" in titleColor. With arity 5 and changed 6 while the composer is skipping, both versions compute 6 & 3 = 2 and call `skipToGroupEnd` without drawing anything. The skip logic is copied unchanged into the new cases.

The header comment also counts the bodies. It says "four small composable bodies" and "three text labels". It needs to say six and five, and it should name the new buttons so a reader knows what the selectors cover. The icon comment, which says the content description matches the case 1 title, stays true because neither the icon nor case 1 changes.

Outside this class, the composable singletons probably need two new entries. They would wrap LAMBDA_FIVE and LAMBDA_SIX with `composableLambdaInstance`, using the same keys as the new `traceEventStart` calls. That mirrors how the existing four are registered, and the dialog can only use the labels once those entries exist. The keys must match exactly, or a trace would attribute the work to the wrong group. That registration is a separate step from this class.

A test should call `invoke` on LAMBDA_FIVE and LAMBDA_SIX with a fake composer and check that "创建" and "取消" reach Text with the expected colours. It should also check that changed 2 under skipping leads to `skipToGroupEnd` for both. For the existing constants, it should confirm that LAMBDA_ONE to LAMBDA_FOUR still produce the icon, "新建歌单", "歌单名称" and "描述（可选）". Finally, it should confirm that a selector of 6 still falls back to the description label.

@@ -1,6 +1,7 @@
 /*
- * Supplies four small composable bodies for the playlists screen from one Function2 class: an add
- * icon and three text labels with fixed wording and colors taken from AppColors. Each constant
+ * Supplies six small composable bodies for the playlists screen from one Function2 class: an add
+ * icon and five text labels (the dialog title, two field labels and the confirm and cancel button
+ * labels) with fixed wording and colors taken from AppColors. Each constant
  * instance stores a selector in arity. invoke casts its two arguments to a Composer and the
  * changed flags, then decides whether to run or skip. When tracing is active, it wraps the body in
  * trace begin and end calls.
@@ -24,9 +25,12 @@
     public static final PlaylistComposables LAMBDA_TWO = new PlaylistComposables(1);
     public static final PlaylistComposables LAMBDA_THREE = new PlaylistComposables(2);
     public static final PlaylistComposables LAMBDA_FOUR = new PlaylistComposables(3);
+    public static final PlaylistComposables LAMBDA_FIVE = new PlaylistComposables(4);
+    public static final PlaylistComposables LAMBDA_SIX = new PlaylistComposables(5);
     /**
-     * Selects the body in invoke: 0 the add icon, and 1 to 3 the three text labels. Any value
-     * above 3 falls into default, the same as 3.
+     * Selects the body in invoke: 0 the add icon, 1 to 3 the title and the two field labels, 4 the
+     * confirm button label and 5 the cancel button label. Any value above 5, like any negative
+     * value, falls into default, the same as 3.
      */
     public final int arity;
 
@@ -71,7 +75,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(398121730, changed, -1, "app.star2936.guava3291.ui.playlists.ComposableSingletons$PlaylistsScreenKt.lambda-4.<anonymous> (PlaylistsScreen.kt:141)");
                     }
-                    // Only the text and color differ between the three label cases; every other
+                    // Only the text and color differ between the five label cases; every other
                     // Text argument, including the trailing flag values, is identical.
                     ComposeJavaCalls.Text("新建歌单", null, AppColors.titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
@@ -90,6 +94,39 @@
                         ComposerKt.traceEventStart(-1196912493, changed, -1, "app.star2936.guava3291.ui.playlists.ComposableSingletons$PlaylistsScreenKt.lambda-5.<anonymous> (PlaylistsScreen.kt:147)");
                     }
                     ComposeJavaCalls.Text("歌单名称", null, AppColors.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1254718823, changed, -1, "app.star2936.guava3291.ui.playlists.ComposableSingletons$PlaylistsScreenKt.lambda-7.<anonymous> (PlaylistsScreen.kt:176)");
+                    }
+                    // The confirm label shares the title color so the primary action stands out.
+                    ComposeJavaCalls.Text("创建", null, AppColors.titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-402117396, changed, -1, "app.star2936.guava3291.ui.playlists.ComposableSingletons$PlaylistsScreenKt.lambda-8.<anonymous> (PlaylistsScreen.kt:181)");
+                    }
+                    ComposeJavaCalls.Text("取消", null, AppColors.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
